The launch activity is harder to follow than its job warrants. Its check for a relaunch from recent tasks compares against a bare hex number and has a branch that only clears data that was never set. The routine that resets push counts asks for an intent it ignores. Reporting opened notifications is mixed in with preparing the intent for the login screen, and the launch intent is read in two different ways. Simplify this so each concern reads clearly. Forwarded data and action, count resets, tracking calls and their order must all stay exactly as they are.

Apart from requesting an orientation, starting LoginActivity and finishing, this activity does three things on launch: it resets the push counts, prepares an intent for LoginActivity, and reports opens that came from a notification. None of that is wrong today. The trouble is that the code makes a reader work to confirm it, because the last two concerns share one nested block and some of what is written has no effect.

The clearest case is the recents branch. When the history bit is set, the code calls nextIntent.setData(null), yet nextIntent is built a few lines earlier from a context and a class only, so its data is already null. The branch does nothing, and its real meaning is "skip everything in the else". Inverting the condition and dropping the empty half says that directly. The mask also needs a comment to explain that 0x100000 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; the platform constant has the same value and is inlined at compile time, so naming it costs nothing and introduces no API level concern.

The second case is resetPushCounts. It takes an Intent and then carries a comment admitting that the argument is unused. A parameter like that suggests that the launch source matters to the reset, which is the opposite of the truth. The method is private, so I can drop the parameter and its one call site follows. I keep the remark that all counts are reset whatever the launch source, since that is worth knowing.

The third is the tracking. Two ifs in the else block read extras and call TrackingManager, and neither touches nextIntent. I want them in their own method that takes the launch intent, leaving onCreate with the forwarding of action and data. The same block also switches between the local intent and repeated getIntent() calls; nothing in onCreate replaces the activity's intent, so both refer to the same object and the local can be used throughout.

I considered pulling the forwarding of action and data into a method as well, and wrapping the history test in a predicate. Both would turn a short onCreate into a chain of tiny methods with one caller each, and the forwarding is the activity's main job, so it belongs in plain sight. I also leave the extra names as literals: each is read once here, and sharing them with whatever writes them would probably mean touching other classes.

Two inputs show that the behaviour holds. With flags 0x10100000, the masked value is 0x100000; the present code enters the first branch and sets null data, while the new condition is false and nothing runs. Either way LoginActivity starts with no data, no action and no tracking call. With flags 0x10000000, a data URI, push_from_notification true and push_message_id "42", the masked value is 0. Both versions forward the URI and then call logPushOpened("42").

The edge cases to respect are in the two tracking checks. They are independent, so an intent that has the push flag and a notification_type of 6 must still log the push first and the fence second; an else if would break that. A missing notification_type still falls back to -1 and logs nothing, and a missing message id still goes through as null. The tracking must stay inside the history check, otherwise returning from recents would count the same open again. It also has to run before startActivity, as it does now.

The class name and the extras it reads stay put, which matters because the geofence delegate builds an intent for this activity and a push test creates it with an intent and examines the shadow. That kind of test is the right place to pin this down: one case with the history flag set, expecting LoginActivity with null data, and one without it, expecting the URI to arrive unchanged. A check that a history launch triggers no tracking would be a useful addition if TrackingManager can be observed from a test, which still has to be checked.

@@ -18,8 +18,8 @@
     /**
      * Sets all push message counts to zero
      */
-    private void resetPushCounts(Intent intent) {
-        // The intent argument is unused; all counts are reset whatever the launch source.
+    private void resetPushCounts() {
+        // All counts are reset whatever the launch source.
         GCMIntentService.resetCounts(this);
     }
 
@@ -35,30 +35,19 @@
         final Intent nextIntent = new Intent(DispatchActivity.this, LoginActivity.class);
         Intent intent = this.getIntent();
         // Mark the inbox message counts as read to reset the counts
-        this.resetPushCounts(intent);
+        this.resetPushCounts();
 
-        // 0x100000 is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without this check, a relaunch
-        // from recents would reopen the old deeplink.
-        if ((intent.getFlags() & 0x100000) != 0) {
-            // Launched from recent tasks: do not pass the old data on
-            nextIntent.setData(null);
-        } else {
+        // A relaunch from recents carries the old intent: do not reopen its deeplink or log its
+        // notification again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
             // Coming from Facebook
             if (intent.getAction() != null && intent.getAction().startsWith("com.facebook.application")) {
                 nextIntent.setAction(intent.getAction());
             }
             // Fetch parameters for deeplinked messages
-            nextIntent.setData(getIntent().getData());
+            nextIntent.setData(intent.getData());
 
-            // This is a message push from the notification bar
-            if (getIntent().getBooleanExtra("com.elririo.ui.push_from_notification", false)) {
-                TrackingManager.logPushOpened(getIntent().getStringExtra("com.elririo.ui.push_message_id"));
-            }
-
-            // Notification type 6 is logged as a geofence open, using the "fence_id" extra.
-            if (getIntent().getIntExtra("notification_type", -1) == 6) {
-                TrackingManager.logFenceOpened((getIntent().getStringExtra("fence_id")));
-            }
+            this.logNotificationOpened(intent);
         }
 
         startActivity(nextIntent);
@@ -66,4 +55,19 @@
         // Finishing means this dispatcher is not left in the back stack behind LoginActivity.
         finish();
     }
+
+    /**
+     * Logs the opening of the notification that launched the app, if there was one
+     */
+    private void logNotificationOpened(Intent intent) {
+        // This is a message push from the notification bar
+        if (intent.getBooleanExtra("com.elririo.ui.push_from_notification", false)) {
+            TrackingManager.logPushOpened(intent.getStringExtra("com.elririo.ui.push_message_id"));
+        }
+
+        // Notification type 6 is logged as a geofence open, using the "fence_id" extra.
+        if (intent.getIntExtra("notification_type", -1) == 6) {
+            TrackingManager.logFenceOpened(intent.getStringExtra("fence_id"));
+        }
+    }
 }
